The advanced settings tests mostly check the immediate response and miss what the settings leave behind. An accepted slot length is never read back on a screen opened later. A refused one is only known not to close the screen, and that case's name says the slot is shorter than the service when it is longer. The time-zone search is tried only with text that matches nothing, and clearing it need not bring back every zone. Leaving the free/busy dialog without confirming is untested. Please cover these outcomes and correct the misleading name, keeping every existing check.

The tests here follow each setting as far as the first visible reaction and then mostly stop. An advanced screen that accepts a slot length finishes, one that refuses it stays open, and a search with no match shows an empty list. Each of those is worth checking, but a settings screen exists to keep values, or to leave them alone, and that half is thin. I want each area to say what remains once the user has moved on.

The accepted save is the simplest gap. With hours at index 1 and minutes at index 0, the test asserts only `advanced.isFinishing()` at that point. A screen that stores the length but always starts its spinners at some fixed position would satisfy that assertion. I open a fresh `AdvancedSettingsActivity` and expect its spinners at 1 and 0. This rests on the screen loading the saved length into the spinners when it opens, which is probably so for a settings screen but still has to be checked by running the test.

The refusal case has a second problem, its name. `aSlotShorterThanAServiceIsRefused` seeds a "Trim" service with 15 and then picks index 1 for hours and index 0 for minutes, which I read as one hour. Sixty minutes against fifteen is a slot longer than the service, so the name states the reverse of the rule being exercised. Anyone reading a failure report would look for the wrong comparison. I rename it to `aSlotLongerThanAServiceIsRefused` and leave the inputs as they are, because the inputs are the sensible part.

The same case asserts only that the screen is not finishing. An implementation that writes the length first and complains afterwards passes today, and the refused hour would then shape later slots. I record both spinner positions before touching them and expect a newly opened screen to start from those same positions. Taking them from the screen avoids hard-coding a default I would have to guess. If the starting position already happened to be 1 and 0 the comparison would prove little, though that is unlikely given that the accepted case sets out to choose it.

Both slot cases need the same reading of a fresh screen, so one helper, `assertReopenedSlotLength`, does it. I considered reading the stored preference directly, as the dialog test does with `CONDITION_2_RANGE`, but I have no constant here that I know holds the slot length, and inventing one would be wrong. Going through the spinners also checks what the user actually sees. I leave the spinner selection itself inline, since hiding it would make the tests harder to read for little gain.

In the time-zone test the wait after clearing the query accepts any count above zero. Suppose the list starts with 400 rows and a broken reset brings back only 3: the present condition is satisfied at 3, and the test goes on to tap the first row. I keep the starting count in `all`, wait until the list is back to it, and then assert equality so that a partial reset fails as a count mismatch. With the same numbers, 3 against 400 no longer passes.

The not-found view gets the matching treatment. Today it is required to be visible when nothing matches, yet a view that is permanently visible would pass. I assert that it is not visible before the search and again once the list is restored. I use `assertNotEquals` against `View.VISIBLE` and do not demand `GONE`, because whether the layout uses `GONE` or `INVISIBLE` makes no difference to the user and should not be pinned here.

A search that matches something deserves its own case. With only "no such zone" and the empty query, a filter that rejects every non-empty query would look correct. Searching for "Europe" should leave more than zero rows but fewer than the full list, with the not-found view out of sight. I choose that word because it occurs in region-style zone identifiers as well as in longer names such as Central European Time. That the list matches on such text is my inference, so it is the input to look at first if the case fails. I avoid an exact number, since zone data varies between platform releases.

For the free/busy dialog, the present test types 7 as the end of the first range, expects 8 in the start of the second, confirms, and expects "8-10" to be stored. All of that stays. What is missing is the other way out. If typing alone wrote to the preferences, that test could not tell, because it reads them only after the positive button. The new case types 8, expects 9 to follow, cancels the dialog and expects the stored range to be whatever it was before the dialog opened.

I call `cancel()` on the dialog and do not press a negative button, because I do not know that the dialog offers one, while backing out is always possible. Pending work runs before the preference is read again, so a late write would still be caught. I compare with the value read at the start and not with an empty string, since a default may already be present under that key.

Two dialog tests now need the same opening steps, including the lookup by the "condition_dialog" tag after pending work has run. Those steps and the comment explaining the wait move into `openConditionDialog`, so the reason for the wait is stated once. No existing assertion is loosened: the zero count, the visible not-found view, the returned zone, the refusal and the stored "8-10" are all still required, and the additions only narrow what can pass.

@@ -7,6 +7,7 @@
 package zalnono.android.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         // finishes.
         shadowOf(advanced).clickMenuItem(R.id.action_save);
         assertTrue(advanced.isFinishing());
+        // A screen opened after the save starts from the saved length.
+        assertReopenedSlotLength(1, 0);
 
         // The default business days run 08:00 AM to 08:00 PM on weekdays; the newest default service lasts an hour.
         MainActivity.setFilterDate(BookingTest.monday());
@@ -64,13 +67,17 @@
     }
 
     @Test
-    public void aSlotShorterThanAServiceIsRefused() {
+    public void aSlotLongerThanAServiceIsRefused() {
         TestData.service("Trim", 15);
         AdvancedSettingsActivity advanced = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        int hours = ((Spinner) advanced.findViewById(R.id.hours_spinner)).getSelectedItemPosition();
+        int minutes = ((Spinner) advanced.findViewById(R.id.minutes_spinner)).getSelectedItemPosition();
         ((Spinner) advanced.findViewById(R.id.hours_spinner)).setSelection(1);
         ((Spinner) advanced.findViewById(R.id.minutes_spinner)).setSelection(0);
         shadowOf(advanced).clickMenuItem(R.id.action_save);
         assertTrue(!advanced.isFinishing());
+        // The refused length is not kept: a new screen starts where this one did.
+        assertReopenedSlotLength(hours, minutes);
     }
 
     @Test
@@ -78,7 +85,9 @@
         TimeZonesActivity zones = Robolectric.buildActivity(TimeZonesActivity.class).setup().get();
         RecyclerView list = zones.findViewById(R.id.main_recycler);
         // The list starts out non-empty, so the later count of zero comes from the search filter.
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 0);
+        assertNotEquals(View.VISIBLE, zones.findViewById(R.id.not_found).getVisibility());
         ((SearchView) zones.findViewById(R.id.search_view)).setQuery("no such zone", false);
         // Once a query matches nothing, the empty list comes with the not-found view becoming
         // visible.
@@ -86,7 +95,10 @@
         assertEquals(View.VISIBLE, zones.findViewById(R.id.not_found).getVisibility());
 
         ((SearchView) zones.findViewById(R.id.search_view)).setQuery("", false);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Clearing the query brings back every zone and hides the not-found view again.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, zones.findViewById(R.id.not_found).getVisibility());
         Screens.layout(list);
         list.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(zones).getResultCode());
@@ -94,14 +106,22 @@
     }
 
     @Test
+    public void aTimeZoneSearchWithAMatchNarrowsTheList() {
+        TimeZonesActivity zones = Robolectric.buildActivity(TimeZonesActivity.class).setup().get();
+        RecyclerView list = zones.findViewById(R.id.main_recycler);
+        int all = list.getAdapter().getItemCount();
+        ((SearchView) zones.findViewById(R.id.search_view)).setQuery("Europe", false);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() < all);
+        // Some zones match and some do not; the exact number depends on the platform's zone data.
+        int matching = list.getAdapter().getItemCount();
+        assertTrue(matching > 0);
+        assertTrue(matching < all);
+        assertNotEquals(View.VISIBLE, zones.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
     public void theFreeBusyDialogKeepsTheSecondRangeRightAfterTheFirst() {
-        AdvancedSettingsActivity advanced = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
-        // The dialog lives in a DialogFragment tagged "condition_dialog". It is looked up only
-        // after pending work has run, because fragment transactions are committed asynchronously.
-        advanced.findViewById(R.id.item_calendar_free_busy).performClick();
-        Screens.waitFor(() -> true);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) advanced.getSupportFragmentManager()
-                .findFragmentByTag("condition_dialog")).getDialog();
+        AlertDialog dialog = openConditionDialog();
         ((EditText) dialog.findViewById(R.id.condition_1_box_2)).setText("7");
         assertEquals("8", ((EditText) dialog.findViewById(R.id.condition_2_box_1)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,4 +129,33 @@
         // untouched, the stored value is "8-10".
         assertEquals("8-10", AppController.getInstance().getPrefsManager().getString(AppConstants.CONDITION_2_RANGE, ""));
     }
+
+    @Test
+    public void cancellingTheFreeBusyDialogStoresNothing() {
+        String before = AppController.getInstance().getPrefsManager().getString(AppConstants.CONDITION_2_RANGE, "");
+        AlertDialog dialog = openConditionDialog();
+        ((EditText) dialog.findViewById(R.id.condition_1_box_2)).setText("8");
+        assertEquals("9", ((EditText) dialog.findViewById(R.id.condition_2_box_1)).getText().toString());
+        dialog.cancel();
+        Screens.waitFor(() -> true);
+        assertEquals(before, AppController.getInstance().getPrefsManager().getString(AppConstants.CONDITION_2_RANGE, ""));
+    }
+
+    /** Opens the advanced screen afresh and checks the positions its slot-length spinners start from. */
+    private static void assertReopenedSlotLength(int hours, int minutes) {
+        AdvancedSettingsActivity reopened = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        assertEquals(hours, ((Spinner) reopened.findViewById(R.id.hours_spinner)).getSelectedItemPosition());
+        assertEquals(minutes, ((Spinner) reopened.findViewById(R.id.minutes_spinner)).getSelectedItemPosition());
+    }
+
+    /** Opens the free/busy condition dialog from a new advanced screen. */
+    private static AlertDialog openConditionDialog() {
+        AdvancedSettingsActivity advanced = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        // The dialog lives in a DialogFragment tagged "condition_dialog". It is looked up only
+        // after pending work has run, because fragment transactions are committed asynchronously.
+        advanced.findViewById(R.id.item_calendar_free_busy).performClick();
+        Screens.waitFor(() -> true);
+        return (AlertDialog) ((DialogFragment) advanced.getSupportFragmentManager()
+                .findFragmentByTag("condition_dialog")).getDialog();
+    }
 }
